The preload queue and its address index drift apart. Removing an address from the index leaves the resource in the queue, so poll still hands it out later. Offering an address that is already waiting queues it twice. Each low-water notification for another item requeues and stops the last consumed resource again, which piles duplicate entries at the head. stopAllTask spares the resource of the item now playing from cancellation but then discards it anyway. The fix should leave each address queued at most once, always matched by its index entry, and recover a resource once per consumption.

This strategy keeps two structures for the same set of waiting resources. `mProduceResouces` is a deque that decides order. `mProduceIndex` maps an address to its resource. `poll` takes the head of the deque and drops the matching index entry, so that path keeps both in step. The other paths that touch them do not, and the two quietly diverge.

The plainest case is `removeFromIndex`. It removes the address from `mProduceIndex` and from `mConsumeResources`, but the resource stays in the deque. Say the queue is [A, B] and `removeFromIndex("B")` runs. The index no longer knows B, yet the next two polls still return A and then B. B is produced even though it was taken out, and the index removal in `poll` then finds nothing. The default `cancelPreload` probably goes through `removeFromIndex`, so a cancelled preload probably still gets downloaded later. That path still needs checking, but the gap in `removeFromIndex` stands on its own.

The second case is duplicates. `offer` appends without checking whether the address is already waiting. `offerToFront` does the same at the head. The index can hold only one resource per address while the deque holds several, and `remove` takes out only the first occurrence. After that the index says the address is gone while a copy still sits in the deque.

The third case feeds the second. The low-water branch of `notifyWaterControl` recovers `mCurrentConsumeResource` whenever the notified address differs from it. `recoverResource` stops its cache task, removes it from `mConsumeResources` and pushes it to the front, but never clears `mCurrentConsumeResource`. Take queue [B] with A as the last consumed resource. `notifyWaterControl("C", false)` gives [A, B]. A following `notifyWaterControl("D", false)` passes the same condition again, calls `stopCacheTask` for A a second time and gives [A, A, B]. Then two polls return A twice, and only the first finds an index entry.

The fourth case is `stopAllTask`. It skips cancelling the resource whose address matches the current play model and logs that it must not be cancelled. Then it replaces the deque and the index with empty ones, so that resource is neither cancelled nor kept. Nothing will ever produce it again. The comment above the loop says the queue and index are rebuilt rather than cleared, which fits keeping the survivor in the rebuilt pair.

I want one helper to state the invariant in one place: drop every queued entry for an address from both structures. It removes the address from `mProduceIndex` and walks the deque with its iterator, removing each entry whose address equals it under `TextUtils.equals`. It returns what the index held, so `removeFromIndex` keeps returning the same value it returns today. It returns null for a null address, because a `ConcurrentHashMap` throws on a null key. I walk with an explicit iterator, which `ConcurrentLinkedDeque` supports and which is weakly consistent, rather than `removeIf`, so the code does not lean on a newer collection default on older Android versions. The iterator needs `java.util.Iterator` imported.

With the helper in place, `offer` and `offerToFront` each drop any waiting entry for the address before inserting. An address is then queued at most once, and the newest resource object is the one indexed and queued. A repeated `offer` moves the address to the tail, where offer always puts things. A repeated recovery moves it to the head, which is the point of recovering. `removeFromIndex` uses the helper, so the resource also leaves the deque. `remove` still removes the given object from the deque first, which covers resources with a null address. For a non-null address it then uses the helper, so a differently-instanced entry for the same address cannot linger.

I considered ignoring a duplicate `offer` instead of replacing, which would keep the original position. But then the index would point at the older object while the caller has just handed over a newer one, possibly with a fresher context. Replacing is the less surprising choice. I also considered checking the index for duplicates, but the deque is the thing `poll` reads, so the deque walk is what actually guarantees nothing stale is handed out.

For recovery, `recoverResource` clears `mCurrentConsumeResource` when it still points at the recovered resource. I compare by identity, so a consumption that slipped in on another thread is not wiped out. After that the low-water branch sees a null `lastResource` and does nothing more until a resource is consumed again. In the example above, the first notification gives [A, B] and the second leaves it at [A, B] with a single `stopCacheTask` call. I put a short comment in that branch so the once-per-consumption rule is visible where the condition is read.

In `stopAllTask` I build a fresh deque and index. The resource matching the current play model goes into both instead of being dropped, guarded so only one entry per address is kept. Every other resource is still cancelled through its control, as now. The calls to `getCurrentPlayModel` stay as they are. `resource.ctx().getCacheControl().cancelPreload(resource)` may well call back into this strategy and, through the helper, remove entries from the old deque while the loop walks it. The deque's weakly consistent iterator tolerates that, and the loop only reads the old structures before they are swapped out.

Nothing else changes. The water level logic, `mFinishedUrls`, the pull when the level is high and nothing is consumed, and the `canProduce` results are untouched. `poll` still returns a one-element list or null. Callers see different behaviour only in the ways the task asks for: no duplicate or already-removed resources come out of `poll`, a resource is recovered once per consumption, and the playing item survives `stopAllTask`. The header comment and the deque's field comment describe the queue, so I update both to state the at-most-once rule, the index-removal behaviour and what `stopAllTask` keeps. The doc of `recoverResource` now says it forgets the resource as last consumed.

Edge cases: an `offer` with a null address already throws on the index put today, and it still does. The helper returns early for null before that put is reached. `removeFromIndex(null)` still returns null before reaching the helper. Removing an address that is not queued just finds nothing in either structure. Offering the resource that is already at the head leaves a single copy at the tail.

A test should offer A twice and check that `size()` is 1 and a single poll empties the queue. It should offer A and B, call `removeFromIndex("B")`, and check that polling yields only A. It should mark A consumed, send two low-level notifications for other addresses, and check that A is queued once and its cache task is stopped once. It should also check that `stopAllTask` leaves exactly the playing resource queued and indexed.

@@ -1,11 +1,14 @@
 /*
  * Queues resources waiting to be preloaded and gates further preloading on a buffer water-level
- * flag. offer appends to a deque and indexes by address; poll takes the head, drops its index
- * entry and returns it as a one-element list. notifyWaterControl sets the level from needCache,
- * forced high once that string was reported finished. At a high level with nothing consumed, it
- * asks CacheControl to pull. At a low level for an address other than the last consumed one, it
- * stops that resource's cache task and puts it back at the front. The canProduce methods return
- * the level, so a low level blocks producing.
+ * flag. offer appends to a deque and indexes by address; an address is queued at most once, so a
+ * later offer replaces the waiting entry, and removing an address from the index also takes it
+ * out of the deque. poll takes the head, drops its index entry and returns it as a one-element
+ * list. notifyWaterControl sets the level from needCache, forced high once that string was
+ * reported finished. At a high level with nothing consumed, it asks CacheControl to pull. At a
+ * low level for an address other than the last consumed one, it stops that resource's cache task
+ * and puts it back at the front, once per consumption. stopAllTask cancels what is queued but
+ * keeps the resource of the current play model. The canProduce methods return the level, so a
+ * low level blocks producing.
  */
 package com.vivo.playengine.preload;
 
@@ -16,6 +19,7 @@
 import com.vivo.playengine.engine.util.base.BBKLog;
 import com.vivo.playengine.engine.util.base.ThreadUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
 
     /**
      * offer adds at the tail, recovered resources go to the head, and poll takes from the head.
+     * Each address appears at most once, always together with its entry in mProduceIndex.
      */
     private ConcurrentLinkedDeque<CacheSlidingWindow.CacheResource> mProduceResouces = new ConcurrentLinkedDeque<>();
 
@@ -65,6 +70,8 @@
 
     @Override
     public void offer(CacheSlidingWindow.CacheResource resource) {
+        // One waiting entry per address: a newer resource replaces the queued one.
+        dropQueued(resource.address());
         mProduceResouces.offer(resource);
         mProduceIndex.put(resource.address(),resource);
     }
@@ -85,7 +92,8 @@
         if (uuid == null){
             return null;
         }
-        CacheSlidingWindow.CacheResource resource = mProduceIndex.remove(uuid);
+        // Take it out of the deque as well, otherwise poll still hands it out later.
+        CacheSlidingWindow.CacheResource resource = dropQueued(uuid);
         mConsumeResources.remove(uuid);
         return resource;
     }
@@ -96,7 +104,7 @@
             mProduceResouces.remove(resource);
             String addr = resource.address();
             if (addr != null){
-                mProduceIndex.remove(addr);
+                dropQueued(addr);
             }
         }
     }
@@ -169,6 +177,7 @@
         } else if (!mWaterLevelHigh && lastResource != null && !TextUtils.isEmpty(address)
                 && !TextUtils.isEmpty(lastResource.address()) && !address.equals(lastResource.address())) {
             //当播放某item时，由于buffer不够，在没有启动视频播放时播放其他item，这个时候恢复视频任务
+            // recoverResource forgets lastResource, so this runs once per consumed resource.
             BBKLog.d("CacheControl","recover resource uuid:" + lastResource.address() + ", notify uuid:" + address);
             recoverResource(lastResource);
         }
@@ -178,16 +187,24 @@
     @Override
     public void stopAllTask() {
         //这里不能取消正在播放的任务，要重新创建队列和索引表
+        // The playing resource is kept in the new queue and index; dropping it would leave it
+        // neither cancelled nor ever produced.
+        ConcurrentLinkedDeque<CacheSlidingWindow.CacheResource> keptResources = new ConcurrentLinkedDeque<>();
+        Map<String, CacheSlidingWindow.CacheResource> keptIndex = new ConcurrentHashMap<>();
         for (CacheSlidingWindow.CacheResource resource : mProduceResouces){
             if (resource != null && VivoVideoEngineUtils.getCurrentPlayModel() != null &&
                     TextUtils.equals(resource.address(), VivoVideoEngineUtils.getCurrentPlayModel().address())) {
                 BBKLog.i("WaterControlProduceStrategy", "正在播放的任务不能取消 ： " + resource.address());
+                if (resource.address() != null && !keptIndex.containsKey(resource.address())) {
+                    keptResources.offer(resource);
+                    keptIndex.put(resource.address(), resource);
+                }
                 continue;
             }
             resource.ctx().getCacheControl().cancelPreload(resource);
         }
-        mProduceResouces = new ConcurrentLinkedDeque<>();
-        mProduceIndex = new ConcurrentHashMap<>();
+        mProduceResouces = keptResources;
+        mProduceIndex = keptIndex;
     }
 
     @Override
@@ -208,18 +225,45 @@
     /**
      * Stops the cache task for the resource's cacheKey and removes it from the consumed map, so a
      * later high level with nothing consumed can pull again. Putting it at the head means it is
-     * produced before anything else queued.
+     * produced before anything else queued. It is also forgotten as the last consumed resource,
+     * so it is recovered only once until it is consumed again.
      */
     private void recoverResource(CacheSlidingWindow.CacheResource release) {
         String uuid = release.address();
         release.ctx().getVideoProxyCacheManager().stopCacheTask(release.cacheKey());
         mConsumeResources.remove(uuid);
+        // Without this every further low-level notification for another address would stop and
+        // requeue the same resource again.
+        if (this.mCurrentConsumeResource == release){
+            this.mCurrentConsumeResource = null;
+        }
         offerToFront(release);
     }
 
     private void offerToFront(CacheSlidingWindow.CacheResource release) {
+        dropQueued(release.address());
         mProduceResouces.addFirst(release);
         mProduceIndex.put(release.address(), release);
     }
 
+    /**
+     * Drops every queued entry for the address from the deque and the index, so one address never
+     * waits more than once and nothing is produced after it was taken out of the index.
+     * Returns the resource the index held for the address, or null.
+     */
+    private CacheSlidingWindow.CacheResource dropQueued(String address) {
+        if (address == null){
+            return null;
+        }
+        CacheSlidingWindow.CacheResource indexed = mProduceIndex.remove(address);
+        Iterator<CacheSlidingWindow.CacheResource> it = mProduceResouces.iterator();
+        while (it.hasNext()){
+            CacheSlidingWindow.CacheResource queued = it.next();
+            if (queued != null && TextUtils.equals(address, queued.address())){
+                it.remove();
+            }
+        }
+        return indexed;
+    }
+
 }
